The unit entries on the settings screen (distance, temperature, pressure, volume, weight) take their summaries from their own stored list strings. The units the app actually uses are the bits of AppSettings.gpsMode, which is saved separately. When the two disagree, the screen shows a unit that is not in effect.

A list value other than 0 or 1 also spills into a neighbouring unit's bit.

Each unit entry should always show, and write, exactly the one bit of gpsMode that it owns. It should stay correct when the screen is shown again.

The unit section of onCreate has five near-identical blocks. Each one finds a preference and parses its own stored string (for example "pref_unit_distance" with default "0"). It uses that number as an index into the matching string array to set the summary. It then attaches a listener that clears one bit of AppSettings.gpsMode and ORs in the parsed index shifted to that bit. The comment above the blocks says this outright: the summaries read the stored strings, while the listeners write gpsMode. So two sources of truth describe the same choice.

gpsMode is the one that matters. onPause writes it back as the string under pref_unitV30, and that is probably what the rest of the program reads when it formats depths, temperatures and pressures. The per-unit strings are only what the list widgets remember. They can fall out of step with gpsMode. That happens when pref_unitV30 was written but the list keys were never stored, or when gpsMode is changed somewhere other than this screen. In either case the screen shows the wrong unit.

Take gpsMode 7, with the distance bit 1 set, and a stored "pref_unit_distance" of "0". The present code shows entry 0 of the distance array, which is not the unit in effect. Picking entry 0 to "fix" it fires the listener with index 0. That gives (7 & ~2) | 0 = 5. It flips the real setting the user never meant to change.

There is a second weakness in the listener arithmetic. It trusts the parsed index to be 0 or 1, and the existing comment already notes that only those indices stay inside the owned bit. For temperature, gpsMode 3 and a value of "2", the present code computes (3 & ~4) | (2 << 2) = 3 | 8 = 11. That leaves temperature cleared and switches weight, bit 3, on. The arrays probably have exactly two entries today, so this is latent. Still, nothing in the code stops it, and a third entry added to one array would silently corrupt another unit.

The fix I want is to make gpsMode the single source for the unit lists. When a unit preference is shown, its list value and summary come from its own bit of gpsMode, as (gpsMode >> bit) & 1. When the user picks an entry, any nonzero index becomes 1 and is written only into that bit.

In the first example, gpsMode 7 now shows entry 1 for distance and sets the list value to "1". The stale "0" string is corrected rather than believed. In the temperature example, "2" becomes index 1, giving (3 & ~4) | 4 = 7. Weight is untouched.

The five copies also make this change awkward to apply consistently. So I am replacing them with a small table: parallel static arrays of keys, string-array ids and bit numbers, in the order distance, temperature, pressure, volume, weight with bits 1, 2, 0, 4, 3. That is the same mapping the present comments describe. A single bind helper sets up each entry from the table. A show helper computes the index from the bit, sets the ListPreference value and sets the summary. A refresh helper walks the table and calls show for each key.

I considered keeping the five blocks and only swapping the summary source to gpsMode. That would still leave five copies of the bit arithmetic to keep in step, which is exactly where the spill bug lives. The table keeps the bit mapping in one place. It is also what the refresh path needs to iterate.

Setting the list value needs android.preference.ListPreference, so it becomes a new import next to CheckBoxPreference. The unit preferences are probably ListPreferences, since their values are stored as strings and indexed into arrays. I still guard the cast with instanceof, so a different preference type only gets its summary updated.

Inside the listener, when the chosen value is already 0 or 1, I return true as before and the framework stores it. When it is something else, I have already stored the normalised value through the show helper. I return false so the framework does not overwrite it with the raw string. Either way gpsMode, the stored string and the summary agree afterwards.

Because gpsMode can change while the screen is hidden, onResume also refreshes the unit entries, right after it calls AppSettings.applyKeepScreenOn. onPause stays as it is: it still persists gpsMode under pref_unitV30 rather than in each listener. The class comment at the top is updated to say that unit lists take their value and summary from gpsMode. The comment inside onCreate that spoke of summaries reading stored strings is replaced. Language, theme and format keep their current behaviour, as does the comment line about unit bits kept in gpsMode.

As edge cases, a gpsMode with bits above 4 set keeps them, because every write masks only its own bit. The show helper assumes each unit array has at least two entries. Today's listeners already index entry 1 whenever the user picks the second unit, so that holds as long as the arrays are unchanged. Behaviour for a missing unit preference stays as before, failing in onCreate, since I am not adding guards the code did not have.

A test should pin down the cases above. gpsMode 7 with stored distance "0" must show entry 1 and a value of "1". Temperature "2" with gpsMode 3 must give 7, not 11. Picking pressure 1 on gpsMode 0 must give 1. A gpsMode change between pause and resume must be reflected in the summaries after onResume.

@@ -1,8 +1,10 @@
 /*
  * Backs the app's preference screen. onCreate loads the preference XML, shows each stored list
- * value as its summary, and attaches listeners that update AppSettings fields, shared preferences
- * or other singletons. Unit choices are kept as bits of AppSettings.gpsMode, which onPause writes
- * back as a string under pref_unitV30. Language, theme and hint changes set settingsChanged, which
+ * value as its summary (the unit lists excepted), and attaches listeners that update AppSettings
+ * fields, shared preferences or other singletons. Unit choices are kept as bits of
+ * AppSettings.gpsMode; the unit lists take their value and summary from those bits in onCreate
+ * and onResume, and onPause writes gpsMode back as a string under pref_unitV30. Language, theme
+ * and hint changes set settingsChanged, which
  * onResume clears and onPause turns into DiveCommonActivity.recreatePending. The static
  * messageHandler and onActivityResult both re-sync the GPS check box from
  * AppSettings.showGpsStatus, which refreshGpsState reads from the location service.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -50,6 +53,16 @@
 	 * Static, and cleared in onDestroy. onCreate builds it only while it is still null.
 	 */
 	public static Handler       messageHandler = null;
+
+	/**
+	 * Unit list preferences, their string arrays and the bit of AppSettings.gpsMode that each
+	 * one owns, all in the same order.
+	 */
+	private static final String[] UNIT_KEYS = { "pref_unit_distance", "pref_unit_temperature",
+			"pref_unit_pressure", "pref_unit_volume", "pref_unit_weight" };
+	private static final int[]    UNIT_ARRAYS = { R.array.pref_unit_distance, R.array.pref_unit_temperature,
+			R.array.pref_unit_pressure, R.array.pref_unit_volume, R.array.pref_unit_weight };
+	private static final int[]    UNIT_BITS = { 1, 2, 0, 4, 3 };
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -118,89 +131,13 @@
 
 
 		// Units, kept as bits of AppSettings.gpsMode
-		Preference distance = findPreference("pref_unit_distance");	// Distance
 		// Distance, temperature, pressure, volume and weight each own one bit of gpsMode: bit 1,
-		// 2, 0, 4 and 3 respectively. The summaries read the stored strings, while the listeners
-		// write gpsMode.
-		int distHi = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("pref_unit_distance", "0"));
-		distance.setSummary(getResources().getStringArray(R.array.pref_unit_distance)[distHi]);
-		distance.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				final int listPreferenceIndex = Integer.parseInt((String)newValue);
-				// Clears bit 1 and ORs in the index shifted by one. For example, gpsMode 5 with
-				// index 1 gives (5 & ~2) | 2 = 7. Only indices 0 and 1 stay inside bit 1.
-				AppSettings.gpsMode = (AppSettings.gpsMode & ~2)|(listPreferenceIndex << 1); // bit number 1 is distance
-				preference.setSummary(getResources().getStringArray(R.array.pref_unit_distance)[listPreferenceIndex]);
-				return true;
-			}
-		});
-		Preference temperature = findPreference("pref_unit_temperature");	// Temperature
-		int unitMid = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("pref_unit_temperature", "0"));
-		temperature.setSummary(getResources().getStringArray(R.array.pref_unit_temperature)[unitMid]);
-		temperature.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				final int listPreferenceIndex = Integer.parseInt((String)newValue);
-				// Same pattern on bit 2, e.g. gpsMode 7 with index 0 gives (7 & ~4) | 0 = 3.
-				AppSettings.gpsMode = (AppSettings.gpsMode & ~4)|(listPreferenceIndex << 2); // bit number 2 is Temperature
-				preference.setSummary(getResources().getStringArray(R.array.pref_unit_temperature)[listPreferenceIndex]);
-				return true;
-			}
-		});
-		Preference pressure = findPreference("pref_unit_pressure");	// Pressure
-		int unitLow = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("pref_unit_pressure", "0"));
-		pressure.setSummary(getResources().getStringArray(R.array.pref_unit_pressure)[unitLow]);
-		pressure.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				final int listPreferenceIndex = Integer.parseInt((String)newValue);
-				// No shift is needed for bit 0, so index 1 sets it and index 0 leaves it cleared.
-				AppSettings.gpsMode = (AppSettings.gpsMode & ~1)|listPreferenceIndex; // bit number 0 is pressure
-				preference.setSummary(getResources().getStringArray(R.array.pref_unit_pressure)[listPreferenceIndex]);
-				return true;
-			}
-		});
-		Preference volume = findPreference("pref_unit_volume");	// Volume
-		int vol = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("pref_unit_volume", "0"));
-		volume.setSummary(getResources().getStringArray(R.array.pref_unit_volume)[vol]);
-		volume.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				final int listPreferenceIndex = Integer.parseInt((String)newValue);
-				// 0x10 is bit 4, e.g. gpsMode 3 with index 1 gives 3 | 16 = 19.
-				AppSettings.gpsMode = (AppSettings.gpsMode &~ 0x10)|(listPreferenceIndex << 4); // bit number 4 is volume
-				preference.setSummary(getResources().getStringArray(R.array.pref_unit_volume)[listPreferenceIndex]);
-				return true;
-			}
-		});
-		Preference weight = findPreference("pref_unit_weight");	// Weight
-		int wt = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("pref_unit_weight", "0"));
-		weight.setSummary(getResources().getStringArray(R.array.pref_unit_weight)[wt]);
-		weight.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() 
-		{
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) 
-			{
-				final int listPreferenceIndex = Integer.parseInt((String)newValue);
-				AppSettings.gpsMode = (AppSettings.gpsMode&~8)|(listPreferenceIndex << 3);	// bit number 3 is weight
-				preference.setSummary(getResources().getStringArray(R.array.pref_unit_weight)[listPreferenceIndex]);
-				return true;
-			}
-		});
+		// 2, 0, 4 and 3 respectively. gpsMode is the only source: the list values and summaries
+		// are set from it, and each listener writes only the bit it owns.
+		for (int i = 0; i < UNIT_KEYS.length; i++)
+		{
+			bindUnitPreference(UNIT_KEYS[i], UNIT_ARRAYS[i], UNIT_BITS[i]);
+		}
 
 		
 		// Format
@@ -381,6 +318,56 @@
 
 	}
 
+	/**
+	 * Shows the unit that the given bit of AppSettings.gpsMode selects and makes a change of the
+	 * list write that bit alone.
+	 */
+	private void bindUnitPreference(String key, final int arrayId, final int bit)
+	{
+		Preference pref = findPreference(key);
+		showUnit(pref, arrayId, bit);
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				// Any index other than 0 selects the second unit, so a value never reaches a
+				// neighbouring bit. For example, gpsMode 5 with distance index 1 gives 7, and
+				// gpsMode 3 with temperature index 2 gives 7 rather than 11.
+				int chosen = Integer.parseInt((String)newValue);
+				final int listPreferenceIndex = (chosen != 0) ? 1 : 0;
+				AppSettings.gpsMode = (AppSettings.gpsMode & ~(1 << bit)) | (listPreferenceIndex << bit);
+				showUnit(preference, arrayId, bit);
+				// A value outside 0 and 1 has already been stored in its normalised form.
+				return chosen == listPreferenceIndex;
+			}
+		});
+	}
+
+	/**
+	 * Sets the list value and summary of a unit preference from its bit of AppSettings.gpsMode.
+	 */
+	private void showUnit(Preference pref, int arrayId, int bit)
+	{
+		int index = (AppSettings.gpsMode >> bit) & 1;
+		if (pref instanceof ListPreference)
+		{
+			((ListPreference) pref).setValue(String.valueOf(index));
+		}
+		pref.setSummary(getResources().getStringArray(arrayId)[index]);
+	}
+
+	/**
+	 * Brings every unit preference back in line with AppSettings.gpsMode.
+	 */
+	private void refreshUnitPreferences()
+	{
+		for (int i = 0; i < UNIT_KEYS.length; i++)
+		{
+			showUnit(findPreference(UNIT_KEYS[i]), UNIT_ARRAYS[i], UNIT_BITS[i]);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -415,6 +402,8 @@
 		// Starts each visible period with no change recorded.
 		settingsChanged = false;
         AppSettings.applyKeepScreenOn(getActivity());
+		// gpsMode may have changed while the screen was hidden, so the unit lists follow it.
+		refreshUnitPreferences();
 	}
 	
 	@Override
